When Enhance2Filter's process has no bitmap to deliver, either because the context was never set or because filtering yields nothing, the caller hears nothing and may wait forever. Let callers optionally be told about this on the main thread. Callers who don't ask for it should see no difference.

process has two ways of ending in silence. The whole body sits inside context?.let, so with a null context the coroutine starts, skips everything and finishes. With a context set, a null finalProcessed reaches finalProcessed?.let and onDone is skipped; the comment there already admits that the caller gets nothing. A screen that shows a spinner until onDone arrives has no signal to hide it.

Widening FilterCallback would be the obvious route, but it is a shared type, and a new method there could affect every implementer. Passing null to onDone would change what existing callbacks receive. An optional property next to context is smaller and fits how the filter is set up: it is built from a bitmap or a uri and configured in an apply block, so those constructions keep compiling and leave the property null. I call it onNoResult because it reports an absent bitmap, not a diagnosed error.

To cover both silent cases with one reply, the context?.let block should evaluate to the bitmap, and delivery should move after it. I prefer that to an elvis branch on the let: an unset handler makes the safe call yield null, which would trigger the elvis branch as well. With context null, today nothing runs on the main thread; afterwards finalProcessed is null and onNoResult runs once. With a context and a null filter result, the outcome is the same single call. With a real bitmap, onDone receives it on the main thread as it does now, and onNoResult stays quiet.

An exception thrown while decoding or filtering still escapes the coroutine without reaching either callback; swallowing it here would hide faults, so the property's comment should say so. The comment on context also needs correcting, since process can now answer without one. Tests should pin down that exactly one of the two callbacks fires for a null context, a null result and a real bitmap, that it fires on the main thread, and that an unset handler leaves the null cases silent.

@@ -22,14 +22,20 @@
     constructor(uri: Uri) : super(uri)
 
     /**
-     * Every processing method needs this: while it is null, process never calls back and the other
-     * two methods return null.
+     * Every processing method needs this: while it is null, process only runs onNoResult and the
+     * other two methods return null.
      */
     var context: Context? = null
 
+    /**
+     * Optional. process runs this on the main thread instead of onDone when it has no bitmap to
+     * deliver. Exceptions thrown while decoding or filtering are not reported here.
+     */
+    var onNoResult: (() -> Unit)? = null
+
     override fun process(callback: FilterCallback) {
         CoroutineScope(Dispatchers.IO).launch {
-            context?.let {
+            val finalProcessed = context?.let {
                 // Decoding happens only once, because the result is stored in mBitmap and later
                 // calls skip this branch.
                 if (mBitmap == null && uri != null) {
@@ -53,12 +59,12 @@
                 )
                 filter.isThumbnail = thumbnail()
                 filter.setBitmap(mBitmap)
-                val finalProcessed = filter.getAdjustedAndFilteredBitmap()
-                withContext(Dispatchers.Main) {
-                    // A null result drops the callback silently, so a caller waiting on onDone
-                    // gets nothing.
-                    finalProcessed?.let { callback.onDone(it) }
-                }
+                filter.getAdjustedAndFilteredBitmap()
+            }
+            withContext(Dispatchers.Main) {
+                // Null means a missing context or an empty filter result; onDone is skipped then.
+                if (finalProcessed != null) callback.onDone(finalProcessed)
+                else onNoResult?.invoke()
             }
         }
     }
